When a namespace prefix is renamed in a monitor model, the progress shown while the change is being created moves once, early on, and then stands still, even though most of the work comes afterwards. Cancelling during that time has no effect either: the rename preparation runs to its end and returns a complete change. On a large model this looks like a hang. Progress should advance throughout the preparation, as events, event parts and expressions are visited, and a cancel request should stop it promptly with the usual operation-cancelled exception. An uncancelled rename must produce the same change as today.

createChange announces ten units of work on the monitor it receives and then reports exactly one of them, right after createPrefixChange has added the rename of the map entry. Everything after that point runs silently: the root elements, the event part types, the expressions, and the final assembly through ChangeFactory.getRootChanges. The comment above beginTask says as much, and adds that createPrefixEventPartChange is handed the monitor but does nothing with it. The other two steps do not even take a monitor.

Cancellation has the same gap. The throws clause of the method probably names OperationCanceledException already, since the refactoring framework defines it that way and the class is imported, but nothing in the lines I am touching asks the monitor whether it has been cancelled. A user who presses cancel waits for the whole traversal and then gets a finished change.

Take a model with three event parts and two hundred expressions. Under the present lines the monitor goes from zero to one of ten after the prefix map, and stays at one of ten while all three parts and all two hundred expressions are visited. If the user cancels at the fiftieth expression, the remaining hundred and fifty are still processed and result comes back complete.

What I want is for each step to own a share of the ten units and to spread that share over whatever it visits. I give one unit to the prefix map as today, two to the root elements, two to the event part types, four to the expressions and one to the assembly, which adds up to ten. Expressions get the largest share because replacing prefixes in them probably involves parsing, and there are probably more of them than events. The split is a judgement about proportions, so it can be tuned later without touching behaviour.

With those shares the same model behaves differently. After the prefix map the monitor stands at one unit. The root element step brings it to three, each of the three event parts then adds two thirds of a unit to reach five, and each expression adds two hundredths of a unit until nine. A cancel at the fiftieth expression is noticed when the next one is about to be visited, and the method ends with OperationCanceledException.

Fractions of a unit are the reason I use SubMonitor rather than plain calls to worked on the incoming monitor. IProgressMonitor.worked takes an int, so sharing two units among three parts by hand would need either a running remainder or a total worked out in advance. Counting everything up front is possible, but it would mean collecting all three lists in createChange and passing them into the steps, which disturbs how they are organised now. SubMonitor lives in the same org.eclipse.core.runtime package as the monitor types already imported, and newChild together with setWorkRemaining does the scaling for me.

It also handles steps that have nothing to do. If a step visits no elements, its child monitor consumes nothing, but the next newChild or worked call on the parent settles the child's full share first. The bar therefore jumps past an empty step instead of finishing short, and I need no special handling at any early exit. The last worked call in createChange settles the expression share in the same way.

Inside the loops I put the check and the report in one small helper, called as the first thing in each iteration. Doing it at the top means that an iteration which skips its element still counts, so the bar does not depend on how many elements really carry the old prefix. It also means a cancel is noticed before an element is worked on, not after. In the expression loop the call stands on its own ahead of any handling of the element, so the exception travels straight out to the caller.

The loops alone are not enough, though. A model with no events and no expressions never enters them, and neither would a monitor that is already cancelled stop the prefix map step. So createChange also checks once before createPrefixChange and once before the root changes are assembled. Abandoning the work at any of these points costs nothing to clean up: result and changeMap are locals, and what they hold are descriptions of changes, which probably touch the model only once they are performed.

One visible difference on the monitor is that SubMonitor.convert begins the task with its own finer resolution rather than with ten, so a bare monitor passed in sees a larger total and correspondingly larger steps. The task name is unchanged. I leave done with the caller, as it is today, because calling it here could end a task that the caller still has plans for. The cell editor creates the processor and sets the document root and the current mapping on it, and the wizard hands the processor out; neither of those calls is affected, since only private signatures change. Whether the surrounding wizard turns OperationCanceledException into a quiet return still has to be checked, though that is the normal contract for this method.

The order of the steps, the arguments that decide what gets changed, and the order in which changes reach result all stay as they are. With a monitor that is never cancelled, the returned change therefore has the same content as before.

A test should use a recording monitor and pin down a few things. The work reported over a complete run should equal the announced total, compared with whatever beginTask received and not with a literal ten, and some of it should arrive during the expression step. A monitor that is cancelled from the start should give OperationCanceledException, also for a model without events. A monitor that turns cancelled after some number of queries should stop the run midway and leave the document untouched. Finally, an uncancelled run should yield the same children in the same order as now.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -93,28 +94,36 @@
 	 */
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
-		// Ten work units are announced but only one is reported here. createPrefixEventPartChange
-		// receives the monitor but reports no work on it.
-		pm.beginTask(Messages.getString("PROGRESS_CREATE_CHANGE"), 10); //$NON-NLS-1$
+		// The ten work units are shared out below: one for the prefix map, two for the root
+		// elements, two for the event part types, four for the expressions and one for building
+		// the root changes. A step that visits nothing still uses up its share, because the
+		// parent monitor settles it when the next step begins.
+		SubMonitor progress = SubMonitor.convert(pm, Messages.getString("PROGRESS_CREATE_CHANGE"), 10); //$NON-NLS-1$
+		checkCanceled(progress);
 		
 		// The prefix-map rename is added first and directly to the result, so it comes before the
 		// root changes built from changeMap.
 		CompositeChange result = new CompositeChange("Rename prefix");
 		createPrefixChange(result);
 		
-		pm.worked(1);
+		progress.worked(1);
 		
 		// Maps model containers to the composite changes collected for them.
 		HashMap changeMap = new HashMap();
 		
 		// The three steps share changeMap, so updates under the same container are gathered into
 		// one composite change.
-		createRootElementReferenceChange(changeMap);
-		createPrefixEventPartChange(changeMap, pm);
-	    updatePrefixExpressionReferences(changeMap);
+		createRootElementReferenceChange(changeMap, progress.newChild(2));
+		createPrefixEventPartChange(changeMap, progress.newChild(2));
+	    updatePrefixExpressionReferences(changeMap, progress.newChild(4));
+	    
+	    // The steps check for cancellation only when they visit an element, so a model without
+	    // events and expressions needs this check.
+	    checkCanceled(progress);
 	    
 	    // Add the root changes built from the change map.
 	    result.addAll(ChangeFactory.getRootChanges(changeMap));
+	    progress.worked(1);
 	    
 	    result.markAsSynthetic();
 	    
@@ -124,8 +133,9 @@
 	/** 
 	 * Adds changes that rename the XMLNS prefix in the type of event parts.
 	 * @param changeMap The map from containers to a composite change.
-	 */
-	private void createPrefixEventPartChange(HashMap changeMap, IProgressMonitor pm) {
+	 * @param progress The share of the progress that is spread over the event parts.
+	 */
+	private void createPrefixEventPartChange(HashMap changeMap, SubMonitor progress) {
 		// Event parts come from every monitoring context, nested contexts included, and from the
 		// KPI contexts when a KPI model exists.
 		List eventParts = collectEventParts();
@@ -134,8 +144,11 @@
 			return;
 		}
 
+		progress.setWorkRemaining(eventParts.size());
 		Iterator iter = eventParts.iterator();
 		while (iter.hasNext()) {
+			// Reported first, so parts that are skipped below count as visited too.
+			beginElement(progress);
 			EventPartType target = (EventPartType) iter.next();
 			
 			QName value = (QName) target.getType();
@@ -375,10 +388,31 @@
 		return RefactoringUtil.getStringRepresentation(eObject, feature);
 	}
 
-	/*
-	 * update all expression references
-	 */
-    private void updatePrefixExpressionReferences(HashMap map) {
+	/**
+	 * Stops the creation of the change if the user has cancelled it. The changes collected so
+	 * far are simply dropped.
+	 * @param progress The monitor to ask for a cancel request.
+	 */
+	private void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Called by each step before it looks at the next model element. Checks for a cancel
+	 * request and reports one unit of the step's remaining work.
+	 * @param progress The monitor of the step, with one unit of work per element.
+	 */
+	private void beginElement(SubMonitor progress) {
+		checkCanceled(progress);
+		progress.worked(1);
+	}
+
+	/*
+	 * update all expression references, spreading the given progress over them
+	 */
+    private void updatePrefixExpressionReferences(HashMap map, SubMonitor progress) {
     	// A one-entry map from oldPrefix to newPrefix, the form RefactoringUtil.replacePrefixes
     	// takes. This local hides the prefixMap field.
     	HashMap prefixMap = new HashMap(1);
@@ -389,7 +423,9 @@
         List expressionList = RefactoringUtil.getExpressions(documentRoot.getMonitor());
         Iterator i = expressionList.iterator();
         EObject expression=null;
+        progress.setWorkRemaining(expressionList.size());
         while (i.hasNext()) {
+        	beginElement(progress);
         	expression = (EObject) i.next();
         	if (expression instanceof ExpressionSpecificationType) {
         		String oldValue = ((ExpressionSpecificationType) expression).getExpression();
@@ -468,9 +504,9 @@
 	/*
 	 * Update Inbound rootElement and Outbound rootElement based on user's namespace
 	 * prefix choice. User may opt to change the namespace prefix value for e.g.
-	 * ns0 to anything.
-	 */
-    private void createRootElementReferenceChange(HashMap map) {
+	 * ns0 to anything. The given progress is spread over the events.
+	 */
+    private void createRootElementReferenceChange(HashMap map, SubMonitor progress) {
     	HashMap prefixMap = new HashMap(1);
     	prefixMap.put(oldPrefix, newPrefix);
     	EObjectChange eObjectChange = null;
@@ -485,8 +521,10 @@
     	if (kpi != null) {
     		getInboundOutboundEventList(list, kpi.getKpiContext());
     	}
+        progress.setWorkRemaining(list.size());
         Iterator i = list.iterator();
         while (i.hasNext()) {
+        	beginElement(progress);
         	oldValue = null;
         	feature = null;
         	EObject object = (EObject) i.next();
